The lists' tests can put the app offline, but they cannot tell whether the app tried to load anything while it was. A list that never asks for its page looks the same to a test as one that asks and fails, so an offline test can pass without covering the failure at all. Let a test check that the app tried a given address since it went offline, that it did not, and that an action such as a retry makes it try once more. Going offline and online must otherwise work as it does today.

Today offline() installs a ProxySelector whose select returns a single HTTP proxy at 127.0.0.1 port 1. Presumably nothing listens there, so the connection fails. The selector is handed the URI the app wants, yet it drops it: select ignores its argument and connectFailed has an empty body. The one place that knows what the app asked for keeps nothing, and a test is left with what it can read from the screen.

That makes offline checks weaker than they look. If a list shows its error or its unchanged rows, the test cannot say whether the app asked and was turned away, or whether it never asked. A regression that stops a list from asking for its next page could leave an offline test green. The same goes for a retry: pressing it and still seeing an error proves nothing about a second attempt.

The natural spot is the selector itself, because it is already in the way of every connection that consults the default selector. I add each URI to a list, REFUSED, inside select. The alternative is connectFailed, which sounds closer to a failure, but whether it gets called depends on how the HTTP client in use reports a bad proxy, while select has to be asked before the client can pick a proxy at all. Since the only proxy it hands out is the dead one, being asked while offline is as good as being refused.

Select is probably called on the app's background threads while the test reads on its own thread. A plain ArrayList could miss an entry or throw while being walked, so REFUSED is a CopyOnWriteArrayList. It is short and rarely written, so the copying does not matter here.

Reading the record too early is the other trap, above all for a check that something was not tried, which would pass simply because the load had not started. The private triesAt therefore calls idle() and awaitTheLoads() before it counts; both are already imported from MainLooper. For the same reason each assertion takes the count into a local before it builds its message. Java evaluates the message argument first, so building it beside the call would print the record as it stood before the loads finished. One consequence to respect is that a test holding the loads back should release them before it asks, since awaitTheLoads() probably waits for them; the comment says so.

I do not offer an exact count to tests. A client may consult the selector more than once for one load, for instance when it retries by itself, so a fixed number would tie tests to the client's habits. What tests need is at least one try, no try, or more tries than before an action. These become assertTried, assertNotTried and assertTriesAgain, and the last takes a Runnable so that the counts before and after surround exactly the action in question.

Take an app that goes offline and asks for an address ending in /list?page=2. Under the present lines select returns the dead proxy, the load fails and no trace of the address stays. Under the new lines the same proxy comes back, REFUSED holds that one URI, assertTried("page=2") passes and assertNotTried("page=2") fails with a message giving the 1 try and the recorded address. If the list never asks, REFUSED is empty, and assertTried("page=2") fails with "no try at page=2 in []", which is the case that goes unnoticed today. If a retry then asks once again, the count goes from 1 to 2 and assertTriesAgain passes; if the retry does nothing, it stays at 1 and the check fails.

The record is static, as ONLINE is, so it outlives a test. offline() clears it before it installs the selector, which gives each offline stretch a fresh start. online() leaves it alone on purpose: a test can go back online and still ask what was tried before. The price is that a test which never goes offline would read an older record, so the comments say that the checks count from the last offline(). A second offline() within a test also starts over, which is handy for separating two phases.

Nothing changes for tests that only call offline() and online(): the signatures stay, and so does the proxy handed out. What is worth pinning down is a list scrolled to its end while offline that tries its next page, a retry that tries again, and a list already on its last page that tries nothing further. Which part of the address identifies a page still has to be checked against the app's own requests.

@@ -4,6 +4,7 @@
 import static com.garvedor.real.hotapp2017.leone.MainLooper.awaitTheLoads;
 import static com.garvedor.real.hotapp2017.leone.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -19,17 +20,26 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** The lists' tests: a network that fails as with no connection or holds the app's loads back, and a refresh at the loading row. */
+/**
+ * The lists' tests: a network that fails as with no connection and keeps what the app tried, or
+ * holds the app's loads back, and a refresh at the loading row.
+ */
 final class Network {
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
 
-    /** Every connection from now fails, as on a device without a connection. */
+    /** What the app tried to reach since the last offline(); its loads add to it from their own threads. */
+    private static final List<URI> REFUSED = new CopyOnWriteArrayList<>();
+
+    /** Every connection from now fails, as on a device without a connection, and the record of tries starts anew. */
     static void offline() {
+        REFUSED.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                REFUSED.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
@@ -41,6 +51,42 @@
 
     static void online() {
         ProxySelector.setDefault(ONLINE);
+    }
+
+    /** Since the last offline(), the app tried an address with this part in it. Loads held back are let go first. */
+    static void assertTried(String part) {
+        int tries = triesAt(part);
+        assertTrue("no try at " + part + " in " + REFUSED, tries > 0);
+    }
+
+    /** Since the last offline(), the app tried no address with this part in it. Loads held back are let go first. */
+    static void assertNotTried(String part) {
+        int tries = triesAt(part);
+        assertEquals("tries at " + part + " in " + REFUSED, 0, tries);
+    }
+
+    /** While offline, the action, such as a retry, makes the app try an address with this part in it once more. */
+    static void assertTriesAgain(String part, Runnable action) {
+        int before = triesAt(part);
+        action.run();
+        int after = triesAt(part);
+        assertTrue("no further try at " + part + " in " + REFUSED, after > before);
+    }
+
+    /**
+     * The tries at addresses with this part in them, once the loads under way are done. One load
+     * may count more than once, so the number serves only to compare.
+     */
+    private static int triesAt(String part) {
+        idle();
+        awaitTheLoads();
+        int tries = 0;
+        for (URI uri : REFUSED) {
+            if (uri.toString().contains(part)) {
+                tries++;
+            }
+        }
+        return tries;
     }
 
     /**
